When one query key in an aggregated query cannot be converted, the resulting error never says which key it was. A decode failure reports only a generic message about the whole options object, and an encode failure escapes as whatever raw runtime exception the key helper throws. Errors in both directions should say the position of the failing key in the key list, so that a bad key in a large query can be found.

Today decode streams over `getKeysList()`, runs each key's re-serialized bytes through `AggregatedQueryKeyAdapter`, and hands the results to `builder::addQueryKey`. Any failure there lands in the outer `catch (Exception e)` and becomes "Error decoding AggregatedQueryOptions". The cause is the key adapter's own exception, which knows nothing about where the key sat in the list. Encode maps keys with `HistorianRpcAdapterHelper::toAggregatedQueryKeyPB` and adds them with `builder::addKeys`, with no try at all. So although the method declares `ProtoSerializationException`, a failing key comes out as a bare runtime exception and also has no position.

For decode I want to replace the stream with a plain indexed loop over `getKeysCount()` and `getKeys(i)`, the standard generated accessors for a repeated field. Each key's decode and add go inside their own try, which rethrows as `ProtoSerializationException("Error decoding query key at index " + i, e)`. A loop is better than keeping the stream with a counter captured in the lambda. Throwing from inside the lambda would only compile if `ProtoSerializationException` is unchecked, and I would rather not depend on that. The outer catch stays as it is, so the top-level message is unchanged and the new exception becomes its cause. The comment above the loop has to say that the position is recorded before the outer catch wraps it again.

For encode I can keep the stream and wrap it in a try that catches `RuntimeException`. The protobuf builder already counts what it holds. The stream is sequential, so each key is mapped and added before the next one is touched, and when key k fails, `builder.getKeysCount()` is exactly k. That gives the index without tracking it by hand. It also works whether `getQueryKeys()` is a list or some other collection, because the count reflects iteration order either way. Catching `RuntimeException` rather than `Exception` fits, since nothing in that stream can throw a checked exception. A caller does see one difference: encode failures on keys now arrive as `ProtoSerializationException` instead of the raw exception. That matches the method's declared contract.

As an example, take options with three keys where the second is malformed on the wire. Today decode throws "Error decoding AggregatedQueryOptions" with the key adapter's exception directly as cause. Afterwards it throws the same top-level message, whose cause is "Error decoding query key at index 1", and the original failure sits one level deeper. On encode, if the helper rejects the third of three keys, today the helper's exception propagates unchanged. Afterwards the caller gets "Error encoding query key at index 2" wrapping it.

Successful round trips behave exactly as before. Keys are still added in wire order on decode and in collection order on encode, and an empty key list never enters either loop body. A test should pin the index in both directions: a failure on the first key reports 0 and a failure on a later key reports its position. It should also check that the outer decode message stays "Error decoding AggregatedQueryOptions".

@@ -68,11 +68,16 @@
             }
 
             // Each key is decoded through AggregatedQueryKeyAdapter from its re-serialized bytes
-            // and added in wire order. A failing key aborts the whole decode, and the catch below
-            // wraps its exception again.
-            aggregatedQueryOptionsPB.getKeysList().stream()
-                    .map(key -> AggregatedQueryKeyAdapter.getInstance().decode(key.toByteArray(), context))
-                    .forEach(builder::addQueryKey);
+            // and added in wire order. A failing key aborts the whole decode; its position in the
+            // key list is recorded first, and the catch below wraps that exception again.
+            for (int i = 0; i < aggregatedQueryOptionsPB.getKeysCount(); i++) {
+                try {
+                    builder.addQueryKey(AggregatedQueryKeyAdapter.getInstance()
+                            .decode(aggregatedQueryOptionsPB.getKeys(i).toByteArray(), context));
+                } catch (Exception e) {
+                    throw new ProtoSerializationException("Error decoding query key at index " + i, e);
+                }
+            }
 
             return builder.build();
 
@@ -101,10 +106,15 @@
         }
 
         // Keys are mapped with the same helper that AggregatedQueryKeyAdapter.encode uses, so that
-        // adapter's decode can read them.
-        any.getQueryKeys().stream()
-                .map(HistorianRpcAdapterHelper::toAggregatedQueryKeyPB)
-                .forEach(builder::addKeys);
+        // adapter's decode can read them. Keys are added one at a time, so when one fails the
+        // number already added is the position of the failing key.
+        try {
+            any.getQueryKeys().stream()
+                    .map(HistorianRpcAdapterHelper::toAggregatedQueryKeyPB)
+                    .forEach(builder::addKeys);
+        } catch (RuntimeException e) {
+            throw new ProtoSerializationException("Error encoding query key at index " + builder.getKeysCount(), e);
+        }
 
         return builder.build().toByteArray();
     }
